The file chooser on classic Mac OS shows "/" as a Finder-like desktop: the mounted volumes plus the items of each volume's desktop folder, while the desktop folder itself is left out of each volume's listing. Navigation does not follow that view. Going up from a desktop item lands in that volume's desktop folder, a place the listing otherwise hides. The chooser's home is still the default one rather than this desktop level. Going up from a desktop item, from a volume's desktop folder or from a volume should lead back to "/", and home should be that top level.

Right now this view has one idea of where things live when it lists them, and another when the chooser moves around. `getFiles` handles "/" specially. It lists the volumes that `parentDir.list()` returns. Then it walks `getRoots()` and adds the children of each volume's desktop folder. When the folder being listed is a volume itself, which `isRoot` checks as "my parent is `/`", the child whose path equals `createFileObject(parentDir, desktopFolderName)` is skipped. The desktop folder never shows up as a folder. Its contents are pulled up to the top level.

The class overrides only `isRoot`, `createNewFolder`, `isHiddenFile`, `getRoots` and `getFiles`. Moving to a parent and finding the home folder are left to the inherited `FileSystemView` code. That code works from the plain path. Take a desktop item such as "/Macintosh HD/Desktop Folder/Notes", which the user picked in the "/" listing. Its parent is "/Macintosh HD/Desktop Folder". That is the one folder `getFiles` takes care to hide, so going up from a desktop item drops the user into a hidden folder instead of back to the listing they came from. The inherited home folder is probably `user.home`. On this platform that has nothing to do with the merged desktop, even though the desktop is what the top-level listing stands for.

I want the parent of three kinds of path to be "/". The first is anything directly inside a volume's desktop folder. The second is the desktop folder itself, if a user reaches it by typing a path. The third is a volume, which already gets "/" from the default code, but I want that said here on purpose. Every other path keeps its plain parent. "/" itself has no parent. The home directory becomes "/".

To decide whether a path is a desktop folder or lies inside one, I need the desktop folder's name in more than one method. Today the lookup sits inline in `getFiles`. It is a try around `MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType)` with two catch clauses that both set the name to null. I will move that into a private helper that returns the name or null, and `getFiles` will call it at the same point as before. I keep both catch clauses, `FileNotFoundException` and then `Exception`, so the import stays used and failures behave the same. One small point: the old code called `f.getName()` with no null check, so a null folder raised an exception that the generic catch turned into null. The helper checks for null directly and returns null, which gives the same result.

Next comes a predicate that says whether a file is a volume's desktop folder. It needs a known desktop name, a non-null file with a parent, a parent that passes `isRoot`, and the file must equal `createFileObject(parent, desktopFolderName)`. I compare with `File.equals` against a freshly built file object, as the old filter in `getFiles` did, rather than comparing name strings. Whatever notion of path equality the platform's `File` has, the filter keeps it. A second predicate says whether a file lies directly inside a desktop folder. It builds a `File` from `getParent()` and passes it to the first predicate. I use `getParent()` and not `getParentFile()` because the rest of the file only uses string parents, and the older Java runtimes this view targets may not have the latter.

With those in place, the filter in the first loop of `getFiles` shrinks to "not inside a volume, or not the desktop folder". The old condition had three parts: `!inRootDir`, `desktopFolderName == null`, and a non-null `f` that is not equal to the desktop folder. The null-name case now lives in the predicate, which returns false when the name is null, so such children are still listed. The `f != null` part protected a value that `createFileObject` never returns as null, so I drop it. The comment above that condition said "if f is _not_ inRootDir and f is _not_ the desktop". That misreads the `||`, so I rewrite it to say what really happens.

For the parent lookup I considered asking the desktop folder's parent-of-parent by string tricks such as counting separators. `isRoot` already encodes "a direct child of /", and composing it keeps one definition of a volume. I also considered mapping only desktop items to "/" and leaving the desktop folder itself alone. But that folder is hidden in its volume's listing, so sending a user back into the volume from it would show a folder that has no visible entry for where they just were. Sending them to "/", where its contents are listed, is the consistent choice.

`getParentDirectory` returns null when it is given null or a path whose `getParent()` is null. That covers "/" and bare relative names, the same as the inherited behaviour for those inputs. In every other case it returns `createFileObject(dir.getParent())`, so ordinary folders behave as before. It calls the desktop-name helper once per call. This means a call into `MRJFileUtils` each time the chooser goes up a level. The same lookup already runs on every `getFiles` call at "/" or a volume, so it is no new kind of cost.

For `getHomeDirectory` I return `createFileObject("/")`. This is a change a caller will notice. `MultiFileChooser` installs this view with `setFileSystemView(new ClassicMacFileSystemView())`. Anything in the chooser that asks the view for home, such as a home button or a default start folder, will now land on the merged desktop and not on `user.home`. That is the point of the task, so I name it there. "/" always exists here because `getRoots` lists its children, so no fallback is needed.

Some examples. Today `getParentDirectory` of "/Macintosh HD/Desktop Folder/Notes" gives "/Macintosh HD/Desktop Folder". Afterwards it gives "/". Today "/Macintosh HD/Documents/report" gives "/Macintosh HD/Documents", and afterwards it still does, because "/Macintosh HD/Documents" is not a desktop folder. Today "/Macintosh HD" gives "/", and it still does, now through the `isRoot` branch. Today "/Macintosh HD/Desktop Folder" gives "/Macintosh HD", and afterwards it gives "/". `getHomeDirectory` goes from the user home property to "/".

There are edge cases. If `findFolder` fails, the name is null and both predicates return false. `getParentDirectory` then acts like the plain path parent, and `getFiles` neither filters nor merges, as before. A volume whose desktop folder has the same name as on the boot volume is handled, because the check runs against whichever volume the path is on, through `isRoot` of the parent. A folder with the desktop name deeper inside a volume, such as "/Vol/Archive/Desktop Folder", is not treated as a desktop. Its parent "/Vol/Archive" fails `isRoot`. The second loop in `getFiles`, which adds desktop items at "/", is untouched apart from still using the same name.

A test should pin these down. `getParentDirectory` should give "/" for a desktop item, for the desktop folder and for a volume. It should give the plain parent for a nested non-desktop path and for a folder named like the desktop but not directly in a volume. It should give null for "/" and for null. `getHomeDirectory` should equal "/". `getFiles` on a volume should still leave out its desktop folder and keep every other child. That needs `MRJFileUtils`, so it can only run on the target platform or against a stand-in for `findFolder`.

I also update the class comment. It now says that "/" acts as a desktop merging the volumes and their desktop items, and that home and parent lookups follow that view. Without this, a reader would not know why the parent of a file is sometimes not its path parent.

@@ -11,6 +11,11 @@
 
 /**
  * File system view for classic Mac OS, where the children of "/" are the mounted volumes.
+ * <p>
+ * "/" is shown as a desktop: it lists the volumes together with the items of each volume's
+ * desktop folder, and the desktop folder itself is left out of its volume's listing. The home
+ * directory is "/", and going up from a volume, from a desktop folder or from a desktop item
+ * leads back to "/", so navigation matches what the listings show.
  */
 public class ClassicMacFileSystemView extends FileSystemView {
   /**
@@ -26,6 +31,25 @@
       // A root is a direct child of "/", so "/" itself, with no parent, is not a root.
       return path.getParent().equals("/");
     }
+  }
+  /**
+   * Returns the parent directory of dir as it appears in the listings of this view. Volumes,
+   * desktop folders and items directly inside a desktop folder have "/" as parent, since that is
+   * where they are listed.
+   *
+   * @param dir File whose parent is wanted
+   * @return File Parent directory, or null if dir is null or has no parent
+   */
+  public File getParentDirectory(File dir) {
+    if (dir == null || dir.getParent() == null) {
+      return null;
+    }
+    String desktopFolderName = getDesktopFolderName();
+    if (isRoot(dir) || isDesktopFolder(dir, desktopFolderName)
+        || isInDesktopFolder(dir, desktopFolderName)) {
+      return createFileObject("/");
+    }
+    return createFileObject(dir.getParent());
   }
   /**
    * Creates a new folder in the specified folder
@@ -90,6 +114,14 @@
     return rootDirs;
   } // getRoots
   /**
+   * Returns "/" as home directory, since it shows the volumes together with the desktop items.
+   *
+   * @return File The directory "/"
+   */
+  public File getHomeDirectory() {
+    return createFileObject("/");
+  }
+  /**
    * Gets files in a directory. Will not return hidden files if
    * showHiddendFiles is true. An empty array will be returned if directory does
    * not exist or access to files is not allowed.
@@ -117,16 +149,9 @@
       }
     }
     if (inDefaultcurDir || inRootDir) {
-      try {
-        // If the desktop folder cannot be found its name stays null, and no desktop filtering or
-        // merging is done.
-        File f = MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType);
-        desktopFolderName = f.getName();
-      } catch (FileNotFoundException e) {
-        desktopFolderName = null;
-      } catch (Exception e) {
-        desktopFolderName = null;
-      }
+      // If the desktop folder cannot be found its name stays null, and no desktop filtering or
+      // merging is done.
+      desktopFolderName = getDesktopFolderName();
     }
     File[] files = null;
     String[] childNames = parentDir.list();
@@ -134,9 +159,9 @@
     int i = (childNames == null) ? 0 : childNames.length;
     for (int j = 0; j < i; j++) {
       File f = createFileObject(parentDir, childNames[j]);
-      // if f is _not_ inRootDir and f is _not_ the desktop,
-      // add it to the list
-      if (!inRootDir || (desktopFolderName == null) || (f != null && !f.equals(createFileObject(parentDir, desktopFolderName)))) {
+      // Outside a volume every child is listed; inside a volume the desktop folder is left out,
+      // since its items are listed at "/" instead.
+      if (!inRootDir || !isDesktopFolder(f, desktopFolderName)) {
         // A true flag means hidden files are filtered out, which is the reverse of what the name
         // suggests.
         if (showHiddendFiles) {
@@ -180,4 +205,46 @@
     fileEntries.copyInto(files);
     return files;
   } // getFiles
+  /**
+   * Looks up the name of the desktop folder.
+   *
+   * @return String Name of the desktop folder, or null if it cannot be found
+   */
+  private String getDesktopFolderName() {
+    try {
+      File f = MRJFileUtils.findFolder(MRJFileUtils.kDesktopFolderType);
+      return (f != null) ? f.getName() : null;
+    } catch (FileNotFoundException e) {
+      return null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+  /**
+   * Is file the desktop folder of a volume?
+   *
+   * @param file File to check
+   * @param desktopFolderName Name of the desktop folder, or null if unknown
+   * @return boolean True if file lies directly in a root and is its desktop folder
+   */
+  private boolean isDesktopFolder(File file, String desktopFolderName) {
+    if (file == null || desktopFolderName == null || file.getParent() == null) {
+      return false;
+    }
+    File parent = new File(file.getParent());
+    return isRoot(parent) && file.equals(createFileObject(parent, desktopFolderName));
+  }
+  /**
+   * Does file lie directly inside the desktop folder of a volume?
+   *
+   * @param file File to check
+   * @param desktopFolderName Name of the desktop folder, or null if unknown
+   * @return boolean True if the parent of file is a desktop folder
+   */
+  private boolean isInDesktopFolder(File file, String desktopFolderName) {
+    if (file == null || file.getParent() == null) {
+      return false;
+    }
+    return isDesktopFolder(new File(file.getParent()), desktopFolderName);
+  }
 }
